On the guide screen, only the skip text leads on. Pressing the back key just closes the guide, so the user lands nowhere: neither city selection nor login opens, and the first-launch state is not reset. Back should lead on exactly as skip does.

Right now the skip text's click listener holds the whole exit path. It calls AppPrefs.resetFirstLogin, then checks AppPrefs.getLogin. If that returns null it starts SelectCityActivity, otherwise LoginActivity, and then it calls finish. The back key never reaches that code. It falls through to the default activity handling, which only finishes the guide. Two things go wrong. No next screen is opened, and resetFirstLogin never runs, so the guide will probably show again on the next launch. The guide is started from the welcome screen, which has probably already finished by then, so the user most likely leaves the app entirely.

I want back to behave the same as skip. So I am moving the listener body into one private method, and both the skip click and an onBackPressed override will call it. Two other options don't fit. Blocking the back key would trap the user on a single-page screen. Copying the branch into onBackPressed would let the two paths drift apart. Because the method now lives on the activity, its body still works unchanged. It already refers to GuideActivity.this, and the existing comment about the branch and about finish moves along with it, though it names getLoginUser and clearUser where the code calls getLogin and resetFirstLogin. The override does not call super, because the shared path already calls finish itself.

Two examples. With no login user stored, pressing back today just closes the guide and starts nothing. Afterwards it starts SelectCityActivity and finishes. With a login user stored, pressing back today again starts nothing. Afterwards it starts LoginActivity. The skip path behaves exactly as before in both cases.

A Robolectric test in the style of the existing welcome test should pin this down. It would call onBackPressed on the guide and assert two things: the next started activity is SelectCityActivity when no login is stored and LoginActivity when one is, and the guide is finishing. A second case should check that the skip click still gives the same result, so that both entry points are covered.

@@ -60,16 +60,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLoginUser is read after clearUser has run, so the branch follows what
-                // clearUser leaves stored: no user leads to SelectCityActivity, otherwise
-                // LoginActivity. finish removes the guide so back does not return to it.
-                AppPrefs.resetFirstLogin(GuideActivity.this);
-                if (AppPrefs.getLogin(GuideActivity.this) == null) {
-                    SelectCityActivity.start(GuideActivity.this);
-                } else {
-                    LoginActivity.launch(GuideActivity.this);
-                }
-                finish();
+                leaveGuide();
             }
         });
 
@@ -82,6 +73,28 @@
         skipButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.guide_topbtn_anim));
         topText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.guide_topbtn_anim2));
         smallText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.guide_topbtn_anim3));
+    }
+
+    /**
+     * Leaves the guide for the next screen; shared by the skip text and the back key so both
+     * end in the same place.
+     */
+    private void leaveGuide() {
+        // getLoginUser is read after clearUser has run, so the branch follows what
+        // clearUser leaves stored: no user leads to SelectCityActivity, otherwise
+        // LoginActivity. finish removes the guide so back does not return to it.
+        AppPrefs.resetFirstLogin(GuideActivity.this);
+        if (AppPrefs.getLogin(GuideActivity.this) == null) {
+            SelectCityActivity.start(GuideActivity.this);
+        } else {
+            LoginActivity.launch(GuideActivity.this);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveGuide();
     }
 
     /**
